The about screen trusts its layout completely. If the drawer, the navigation view or the list is missing from the layout, or has an unexpected type, the screen crashes with a bare null-pointer or cast error. That error does not say which view is at fault. The drawer callbacks also fail anonymously if the drawer listener was never set up. Each of these failures should instead raise an error that names the missing or mistyped view id and the type expected, or says that the drawer listener was used before onCreate set it up.

The activity finds three views right after setting its content to R.layout.about. It assigns `drawer = findViewById(R.id.drawerLayout)`, then `navigationView = findViewById(R.id.navigation_view)`, and later `listView = (ListView) findViewById(R.id.list)`. None of these results is checked. Each is used straight away: the drawer gets `addDrawerListener`, the navigation view gets `setNavigationItemSelectedListener` and `setItemIconTintList(null)`, and the list gets `getAdapter()`. The screen depends on all three being present and of the right type.

When that assumption breaks, the failure comes out as a generic runtime error. Say the layout is edited and the navigation view's id is renamed. `findViewById(R.id.navigation_view)` returns null, and the next line throws a NullPointerException about invoking a method on a null object reference. The stack trace points at `setNavigationItemSelectedListener`. Nothing says the real cause is that R.layout.about has no view with that id. The list lookup is worse, because it uses an explicit cast. If `R.id.list` is reused for a plain TextView, the cast throws a ClassCastException saying a TextView cannot be cast to a ListView. Technically true, but it names no id and no layout.

The second weak point is the drawer listener. The class comment says `onPostCreate`, `onConfigurationChanged` and `onOptionsItemSelected` all use `drawerToggle`, and so depend on onCreate having run first. Today that dependency exists only in a comment. If any of those callbacks ever runs while `drawerToggle` is still null, it dies with an anonymous NullPointerException on `syncState()`, `onConfigurationChanged()` or `onOptionsItemSelected(item)`. The error would not mention the lifecycle ordering that the comment describes.

`onBackPressed` repeats the first problem. It calls `findViewById(R.id.drawerLayout)` again and immediately calls `isOpen()` on the result, with no check in between.

I want one checked lookup that every required view goes through. It should take the resource id, a readable name for the id such as "R.id.navigation_view", and the class the screen expects. If nothing is found, it throws an IllegalStateException saying the layout has no view with that id and which type was expected. If the view has the wrong type, it throws an IllegalStateException naming the id, the actual class and the expected class. Otherwise it returns the view already typed, using `type.cast`.

That removes the explicit `(ListView)` cast, because the type check comes before the cast and reports the problem in terms of the layout. The same helper serves the drawer, the navigation view, the list, and the second drawer lookup in `onBackPressed`. Every required-view failure then reads the same way.

I pass the id name in as a string instead of deriving it from the resources at runtime. Asking the resources for an entry name can itself throw when the id is odd, and an error path that can fail is exactly what I am trying to remove. The strings sit next to the `R.id` constants they describe, so they are easy to keep in step.

I considered handling the problem gently instead: skip the drawer wiring when the drawer is absent, or leave the list unsized and unfilled. That would hide a broken layout behind a half-working screen, and would change what the screen does in ways nobody asked for. A missing view here is a build or resource mistake, not a runtime condition the user can recover from. Failing at the lookup, with a message a developer can act on, is the right behaviour. It still fails at essentially the same moment as today, just with a better explanation.

I chose IllegalStateException because the activity is in a state it cannot work in, not because a caller passed a bad argument. It is also unchecked, so none of the lifecycle overrides need new throws clauses. Those overrides are final and their signatures come from the framework, so checked exceptions would not fit anyway.

For the drawer listener, I add a second small helper. It returns `drawerToggle`, or throws an IllegalStateException saying that the named callback ran before onCreate set up the drawer listener. `onPostCreate` and `onConfigurationChanged` call `syncState()` and `onConfigurationChanged()` on what it returns. `onOptionsItemSelected` asks it before consulting the listener, and still falls through to the superclass when the listener reports it did not handle the item. In the normal lifecycle, onCreate always runs first and the field is set, so nothing changes for working code. The helper only turns an unexplained NullPointerException into one that names the broken assumption. I keep the callback name as a plain string argument so the message says which of the three callbacks hit the problem.

Nothing outside the class should notice. The fields `drawer`, `drawerToggle`, `navigationView` and `listView` keep their names, types and public visibility. Elsewhere in the program, AboutItemClickListener holds a reference to this activity and MapClickCallback starts it with an Intent for the About class. Both keep working unchanged, since the activity's type and public members are untouched. The helpers are private. No new import is needed: View is already imported and IllegalStateException is in java.lang. The comment in `onBackPressed` about looking the drawer up again by id is still true, but I extend it to say that the lookup now goes through the same checked path.

Some edge cases are worth stating. A view that exists with the right type behaves exactly as before. `type.isInstance` accepts subclasses, so a layout that uses a subclass of ListView or DrawerLayout still passes. A view of the wrong type is reported before any cast is attempted, so a ClassCastException can no longer escape from these lookups. The list sizing block, the adapter setup and the item click listener are left alone. The exit dialog in `onBackPressed` is built exactly as before once the drawer is found.

Here is a concrete before and after. Take a layout whose `R.id.list` view is a TextView. Today the cast line throws ClassCastException, saying android.widget.TextView cannot be cast to android.widget.ListView. With the change, the lookup throws IllegalStateException: "About screen: view R.id.list is a android.widget.TextView but a android.widget.ListView is expected". Now take a layout with no `R.id.navigation_view` at all. Today there is a NullPointerException at the listener call. With the change, the lookup throws "About screen: layout R.layout.about has no view with id R.id.navigation_view (expected a NavigationView)".

A test should inflate the activity with a layout that lacks each required id in turn, and assert that an IllegalStateException is thrown whose message contains that id's name. It should also swap the list for a non-ListView view and assert that the message names both class names. A normal launch should still produce a filled list and a working drawer. Calling `onPostCreate` or `onConfigurationChanged` on an instance whose onCreate has not run should produce a message naming that callback rather than a bare NullPointerException.

@@ -57,13 +57,15 @@
 
         context = getApplicationContext();
 
-        drawer = findViewById(R.id.drawerLayout);
+        // Required views are looked up through requireView so that a layout missing one of them,
+        // or holding it with the wrong type, fails with a message naming the id.
+        drawer = requireView(R.id.drawerLayout, "R.id.drawerLayout", DrawerLayout.class);
         drawerToggle = new DrawerCloseListener(this, drawer, 0);
         // Registering the listener lets it follow drawer open and close events; the same object is
         // synced later and consulted for menu items.
         drawer.addDrawerListener(drawerToggle);
 
-        navigationView = findViewById(R.id.navigation_view);
+        navigationView = requireView(R.id.navigation_view, "R.id.navigation_view", NavigationView.class);
         navigationView.setNavigationItemSelectedListener(new MapClickCallback(12, this));
         // A null tint list stops the navigation view from recoloring item icons, so they keep
         // their own colors.
@@ -77,7 +79,9 @@
         adapter = new ArrayAdapter(this,R.layout.about_list_view, menuItems);
 
         // Set adapter for ListView
-        listView = (ListView) findViewById(R.id.list);
+        // The type is checked before the cast, so a non-ListView view under this id is reported
+        // by id instead of surfacing as a ClassCastException.
+        listView = requireView(R.id.list, "R.id.list", ListView.class);
 
         Adapter listAdapter = listView.getAdapter();
         // Sizing runs only when an adapter is present; it sums the measured row heights so the
@@ -115,14 +119,16 @@
     public final void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
         // Sync the toggle state after onRestoreInstanceState has occurred.
-        drawerToggle.syncState();
+        // requireDrawerToggle reports a missing listener by callback name instead of a bare
+        // NullPointerException.
+        requireDrawerToggle("onPostCreate").syncState();
     }
 
     @Override
     public final void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         // Pass any configuration change to the drawer toggles
-        drawerToggle.onConfigurationChanged();
+        requireDrawerToggle("onConfigurationChanged").onConfigurationChanged();
     }
 
 
@@ -131,7 +137,7 @@
     public final boolean onOptionsItemSelected(MenuItem item) {
         // The drawer listener gets the first chance at the item; when it reports handling it, the
         // superclass is skipped.
-        if(drawerToggle.onOptionsItemSelected(item)) {
+        if(requireDrawerToggle("onOptionsItemSelected").onOptionsItemSelected(item)) {
             return true;
         }
         return super.onOptionsItemSelected(item);
@@ -161,9 +167,9 @@
 
     @Override
     public final void onBackPressed() {
-        // This looks the drawer up again by id, giving the same layout view that onCreate stored
-        // in the drawer field.
-        DrawerLayout drawer = findViewById(R.id.drawerLayout);
+        // This looks the drawer up again by id, through the same checked lookup onCreate uses,
+        // giving the same layout view that onCreate stored in the drawer field.
+        DrawerLayout drawer = requireView(R.id.drawerLayout, "R.id.drawerLayout", DrawerLayout.class);
 
         if (drawer.isOpen()) {
             // Drawer is opened, just close the drawer
@@ -184,4 +190,31 @@
             fm0Obj.q();
         }
     }
+
+    // Looks up a view that the about screen cannot work without. A missing view, or one of the
+    // wrong type, fails here with a message naming the id and the expected type, instead of a
+    // bare NullPointerException or ClassCastException further down.
+    private <T extends View> T requireView(int id, String idName, Class<T> type) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("About screen: layout R.layout.about has no view with id "
+                    + idName + " (expected a " + type.getSimpleName() + ")");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("About screen: view " + idName + " is a "
+                    + view.getClass().getName() + " but a " + type.getName() + " is expected");
+        }
+        return type.cast(view);
+    }
+
+    // Returns the drawer listener created in onCreate. The lifecycle callbacks that use it go
+    // through here, so running one of them before onCreate has set it up fails with a message
+    // naming the callback.
+    private DrawerCloseListener requireDrawerToggle(String callback) {
+        if (drawerToggle == null) {
+            throw new IllegalStateException("About screen: " + callback
+                    + " ran before onCreate set up the drawer listener");
+        }
+        return drawerToggle;
+    }
 }
